Liking a sleep help action on its agree page changes nothing a user can see. The participant count stays where it was even after the server accepts the like. The screen that owns the banner never hears the new number.

The box is also not reliable. A recycled agree page can show a state left over from another page. Another agree page can still be liked again, which sends a second event and a second request. A user who liked the movement earlier always sees it unliked.

The agree pages should show the liked state consistently and the updated count once the like succeeds. They should be able to start out already liked, and the owning screen should be able to learn the new count.

Today the agree case of onBindView sets a fresh OnCheckedChangeListener on the holder's CheckBox and fills personNumText from the constructor's participateAmount. Nothing else in the bind touches the box. Its checked state and its clickability are whatever the recycled holder last had. When the user checks it, the listener logs SleepExerciseLike with movementId, makes the box unclickable and calls addParticipateAmount. That sends the request with a BaseCallBack whose onSuccess is empty. The field comment itself admits that nothing in the class changes participateAmount, so the number never rises after a like.

That gives three concrete gaps. First, the count on screen does not move after a successful like. Second, the liked state belongs to a single holder rather than to the movement. The class comment and the text line both stress that every agree page shares one count, yet the liked flag is not shared. If the banner holds more than one agree page, or a looping banner binds the agree item into a different holder, another agree page shows an unchecked, clickable box. Checking it logs a second SleepExerciseLike and sends a second participation request. A holder that was checked and is later rebound keeps its checked, unclickable look whatever page it now shows. Third, the owner cannot say the user already liked this movement, so a returning user sees an open box.

The fix I want rests on the adapter's own state. It already owns the shared count, so it should also own a shared participated flag. I add a public boolean participated next to participateAmount and give it the same adapter-wide meaning. In the agree bind I first clear the old listener with setOnCheckedChangeListener(null), then call setChecked(participated) and setClickable(!participated), and only then install the new listener. The order matters. If I called setChecked while the previous bind's listener was still attached, restoring a checked state would fire that listener as if the user had tapped. It would log an event and send a request on a mere scroll.

Inside the listener, a check always locks the box with setClickable(false), as it does today. The analytics event and addParticipateAmount now run only when participated is still false, and the listener flips participated to true before doing that work. The first like for the adapter behaves exactly as now. A later check on another agree page still bound from before the like becomes a silent lock with no second event and no second request. trackViewOnClick still runs for every change, checked or not, as it does now.

To let the owner open the pages already liked, I keep the three-argument constructor and make it delegate to a new four-argument one with participated set to false. The fragment builds the adapter with imgVoList, participationNum and helpActionId, and that call keeps compiling and keeps its present behaviour. A screen that knows the user already took part can pass true. I considered a plain setter for the flag instead, but the flag has to be right before the first bind. A constructor argument makes that natural. The public field is still there for anyone who needs to change it later, the same way participateAmount and movementId are exposed.

For the count I change the onSuccess body in addParticipateAmount. It increments participateAmount, tells an optional listener the new value and calls notifyDataSetChanged so every agree page is rebound with the new text. That rebind also runs the new bind code above, so any agree page still showing an open box from before the like is brought to checked and locked. I raise the count only after the server accepts the like, not when the box is ticked. A failed request then leaves the number as it was, and the comment says so. The box stays checked after a failure, which is no worse than today, where it stays checked and locked too. BaseCallBack probably offers a failure hook, but I do not rely on its exact signature, so I leave failure handling alone.

The owner probably shows the count somewhere outside the banner, or keeps it for later. So I add a small listener interface inside the adapter with one method that receives the new count, plus a private field and a public setter. The listener may be null, and onSuccess checks for that, because the present fragment sets none and must keep working untouched.

I use notifyDataSetChanged rather than tracking agree positions and calling notifyItemChanged. The banner wraps positions through getRealPosition, and I do not want to map real positions back to wrapped ones in this class. The banner is short, so rebinding a handful of pages costs nothing noticeable. It is probably safe to call from onSuccess, because callbacks from NetworkManager most likely arrive on the main thread. Other network callbacks in the app update views the same way, but that is still worth checking.

Several comments become false and need mending. The participateAmount comment now says the count rises by one after the server accepts a like and that the agree pages are rebound. The long comment before the listener now covers clearing the old listener, restoring the shared state and the guard against a second like. The note that the text uses the constructor's participateAmount becomes the adapter's participateAmount, since the value can now change. The comment in addParticipateAmount that a successful request changes nothing on screen is replaced with what now happens.

An example with the current lines: the adapter is built with participateAmount 41 and the banner has one agree page. The user checks the box, one SleepExerciseLike event goes out, the request succeeds and the text still shows the formatted 41. If the looping banner later binds that agree item into a different holder, its box can appear unchecked. Checking it sends a second event and a second request, and the text still shows 41. With the new lines, the first check sets participated and sends one event and one request. On success participateAmount becomes 42, a registered listener receives 42, and every agree page is rebound showing the formatted 42 with its box checked and locked. No second request is possible.

A second example: the adapter is built with the four-argument constructor and participated set to true. Under the new lines every agree page binds with the box already checked and unclickable. Because the listener is attached only after setChecked, nothing is logged and no request is sent. The count shows whatever was passed in, unchanged until some later success, which cannot happen from this adapter since the guard blocks new likes.

Edge cases I have checked against the new lines. Unchecking cannot come from a tap once the box is locked. If it happened programmatically, the listener ignores isChecked false apart from trackViewOnClick, exactly as now. Detail pages are untouched. The new listener field is private, and the existing public fields keep their names and types. addParticipateAmount stays public final with the same signature. If it is called directly from outside, it still sends the request and now also bumps the count on success, which is the point of the change.

A test should pin down several behaviours. Binding an agree holder with participated true leaves the box checked and not clickable, and fires no analytics. A first check sends exactly one request and sets participated. A check on a second agree holder afterwards sends nothing. A successful callback raises participateAmount by exactly one, calls the registered listener with that value and does not fail when no listener is set. Rebinding a holder that was checked for another page shows the shared state rather than the leftover one.

@@ -37,23 +37,41 @@
 
 public class HelpActionBannerAdapter extends BannerAdapter<HelpActionListInfo.ImgVoListBean, RecyclerView.ViewHolder> {
     /**
-     * Count shown on every agree page. Nothing in this class changes it, so the number does not
-     * rise after a like.
+     * Count shown on every agree page. It rises by one once the server accepts a like, and every
+     * agree page is then rebound to show the new number.
      */
     public int participateAmount;
+    /**
+     * Whether the user has already liked this movement. Shared by every agree page, so all of them
+     * show the box checked and locked once it is true.
+     */
+    public boolean participated;
     /**
      * Sent with both the analytics event and the participation request.
      */
     public int movementId;
+    /**
+     * Told about the new count after a like is accepted; may be null.
+     */
+    private OnParticipateChangeListener participateChangeListener;
 
     /**
      * The list is raw, so the caller must pass ImgVoListBean items, because getItemViewType and
      * onBindView read them as that type.
      */
     public HelpActionBannerAdapter(List datas, int participateAmount, int movementId) {
+        this(datas, participateAmount, movementId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller say that the user has already
+     * liked this movement, so the agree pages open checked and locked.
+     */
+    public HelpActionBannerAdapter(List datas, int participateAmount, int movementId, boolean participated) {
         super(datas);
         this.participateAmount = participateAmount;
         this.movementId = movementId;
+        this.participated = participated;
     }
 
     @Override
@@ -79,27 +97,36 @@
         switch (holder.getItemViewType()) {
             case 1:
                 AgreeViewHolder agreeHolder = (AgreeViewHolder) holder;
-                // A new listener is set on each bind and replaces the one left from an earlier
-                // bind of this recycled holder. Only checking the box, not unchecking it, logs
-                // SleepExerciseLike with the movement id, makes the box unclickable so it cannot
-                // be toggled again by tapping, and calls addParticipateAmount. trackViewOnClick
-                // runs in both cases.
+                // The listener left from an earlier bind of this recycled holder is cleared first,
+                // so restoring the checked state below does not fire it. The box then shows the
+                // adapter-wide participated state and stays locked once the movement is liked.
+                agreeHolder.agreeCheckBox.setOnCheckedChangeListener(null);
+                agreeHolder.agreeCheckBox.setChecked(participated);
+                agreeHolder.agreeCheckBox.setClickable(!participated);
+                // Only checking the box, not unchecking it, makes it unclickable so it cannot be
+                // toggled again by tapping. The first check for this adapter marks it participated,
+                // logs SleepExerciseLike with the movement id and calls addParticipateAmount; a
+                // check on another agree page after that sends nothing more. trackViewOnClick
+                // runs in all cases.
                 agreeHolder.agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            BundleWrapper bundle = new BundleWrapper();
-                            bundle.put("SleepExerciseLike", "闹钟_" + "点赞助眠动作");
-                            bundle.put("event_id", movementId + "");
-                            DataAnalytics.getInstance().sendEventLog("SleepExerciseLike", bundle);
                             agreeHolder.agreeCheckBox.setClickable(false);
-                            addParticipateAmount();
+                            if (!participated) {
+                                participated = true;
+                                BundleWrapper bundle = new BundleWrapper();
+                                bundle.put("SleepExerciseLike", "闹钟_" + "点赞助眠动作");
+                                bundle.put("event_id", movementId + "");
+                                DataAnalytics.getInstance().sendEventLog("SleepExerciseLike", bundle);
+                                addParticipateAmount();
+                            }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                     }
                 });
-                // The text uses the constructor's participateAmount rather than the item, so every
+                // The text uses the adapter's participateAmount rather than the item, so every
                 // agree page shows the same number.
                 agreeHolder.personNumText.setText(MyApplication.getContext().getString(R.string.help_action_many_person_agree,
                         CalculateUtils.num2Thousand(participateAmount)));
@@ -112,12 +139,26 @@
     }
 
     public final void addParticipateAmount() {
-        // The callback ignores the result, so a successful request changes nothing on screen.
+        // Once the server accepts the like, the shared count rises by one, the listener hears the
+        // new number and every page is rebound so the agree pages show it. A failed request
+        // leaves the count as it is.
         NetworkManager.addMovementParticipateAmount(movementId, new BaseCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                participateAmount++;
+                if (participateChangeListener != null) {
+                    participateChangeListener.onParticipateAmountChanged(participateAmount);
+                }
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets who is told the new count after a like is accepted; pass null to stop listening.
+     */
+    public void setOnParticipateChangeListener(OnParticipateChangeListener listener) {
+        this.participateChangeListener = listener;
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -146,4 +187,11 @@
         }
     }
 
+    public interface OnParticipateChangeListener {
+        /**
+         * Called after the server accepts a like, with the count now shown on the agree pages.
+         */
+        void onParticipateAmountChanged(int participateAmount);
+    }
+
 }
